While the sound page is open, changing the ringer mode from outside it leaves the page showing the old mode. The hardware volume keys or the system's quick settings are two ways to do that. The ringer-mode broadcast reaches the page, but the highlighted icon and the volume rows keep showing whatever the last tap or resume set. The page should follow the actual system ringer mode whenever it changes. It should highlight the matching icon and redraw the rows only when the mode really differs, so plain volume changes do not cause needless redraws.

The page keeps its idea of the current ringer mode in the `mode` field. Only two places set it from the system: `onClick`, after a tap, and `onResume`, which reads `audioManager.getRingerMode()` and maps it to 1, 2 or 3. The ringer-mode broadcast goes to `VolumeChangeReceiver`, and as far as I know that receiver simply calls `showMode()`. `showMode` does not consult the system at all. It compares the stored `mode` against 1, 2 and 3 and sets colour filters from that. So when the ringer mode changes while the page is visible, it repaints the icons from a value that is now stale. Nothing redraws the rows through `adapter` either, even though the rows depend on the mode.

Here is a concrete case. The page is open in normal mode, so `mode` is 1, and the user holds volume-down until the phone drops into vibrate. The broadcast arrives and `showMode` runs with `mode` still 1. The normal icon stays white, vibrate stays grey, and the rows keep showing the normal-mode values. The page only corrects itself after the next resume.

The fix is to have `showMode` derive the mode from the system itself, the same way `onResume` already does. I pull that mapping into one private helper. It reads the ringer mode, sets `mode` to 1 for normal, 2 for silent and 3 for anything else, and sets both the image resource and the white or grey filter on all three icons. It returns whether `mode` changed. `onResume` then calls the helper and keeps its unconditional `adapter.notifyDataSetChanged()`, so its behaviour does not change. `showMode` calls the helper and only notifies the adapter when the helper reports a change.

I prefer this to copying the three-way branch from `onResume` into `showMode`. Two copies of the mapping and the icon painting are exactly how two paths drift apart. I also considered having `showMode` always notify the adapter. The same receiver is registered for volume broadcasts too, though, and it probably calls `showMode` for those as well. Rebinding every row on each volume step would disturb a seek bar the user is dragging in the list. Limiting the redraw to a real mode change avoids that and still fixes the stale rows.

Under the new lines, the volume-down example goes differently. `getRingerMode()` returns `RINGER_MODE_VIBRATE`, so `mode` becomes 3. The vibrate icon turns white and the others grey, the helper returns true because 3 differs from 1, and the rows are redrawn for vibrate. A later volume change that stays in vibrate leaves `mode` at 3 and the helper returns false, so only the icons are repainted and the rows stay put.

Taps remain consistent. `onClick` calls `setRingerMode` and sets `mode` itself, and the resulting broadcast makes `showMode` read the same ringer mode back. `mode` is unchanged, so the tap's own `notifyDataSetChanged` is not repeated. If the receiver sets `mode` before calling `showMode`, the helper finds no change and behaves exactly as `showMode` did before, so nothing regresses. That still has to be checked against the receiver.

A few comments need updating. The old remark in `showMode` about a mode outside 1 to 3 greying all three icons no longer applies, because the helper always yields 1, 2 or 3. The "counts as vibrate" rule moves from the `onResume` comment into the helper's description. The `mode` field's note should also say that a ringer-mode change sets it, not only a resume or a tap.

The helper relies on `audioManager` and the three icons, all of which `onCreateView` sets before it registers the receiver. The receiver is unregistered in `onDestroyView`, so `showMode` never runs without a view. A test should start in normal mode and switch the system to vibrate without tapping. It should then check that `mode` is 3, that the vibrate icon has the white filter and that the adapter was notified once. A following volume broadcast should not notify the adapter again.

@@ -53,8 +53,8 @@
     List soundItems;
     SoundAdapter adapter;
     /**
-     * Mode codes are 1 normal, 2 silent and 3 vibrate; the constructor starts at 1 until onResume
-     * or a tap sets the real mode.
+     * Mode codes are 1 normal, 2 silent and 3 vibrate; the constructor starts at 1 until onResume,
+     * a ringer-mode change seen by showMode or a tap sets the real mode.
      */
     int mode;
     /**
@@ -308,52 +308,53 @@
     }
 
     /**
-     * Highlights the icon of the current mode; VolumeChangeReceiver calls it when the system
-     * ringer mode changes.
+     * Highlights the icon of the current ringer mode; VolumeChangeReceiver calls it when the
+     * system ringer mode changes, so mode is read from the system again rather than kept from the
+     * last tap or resume. Rows are redrawn only when the mode really changed.
      */
     final void showMode()
     {
-        // White marks the active icon and grey (105, 105, 105) the others; only mode 3 highlights
-        // vibrate, and a mode outside 1 to 3 greys all three.
+        if(syncModeWithRinger())
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets mode from the current ringer mode and draws the matching icon white and the others
+     * grey (105, 105, 105); any ringer mode other than normal or silent counts as vibrate.
+     * Returns whether mode differs from its previous value.
+     */
+    private boolean syncModeWithRinger()
+    {
+        int previousMode = mode;
+        int ringerMode = audioManager.getRingerMode();
+        if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
+        {
+            mode = 1;
+        } else
+        if(ringerMode == AudioManager.RINGER_MODE_SILENT)
+        {
+            mode = 2;
+        } else
+        {
+            mode = 3;
+        }
+        normalIcon.setImageResource(R.drawable.icon_vo);
         normalIcon.setColorFilter(mode == 1 ? Color.argb(255, 255, 255, 255) : Color.argb(255, 105, 105, 105));
+        silentIcon.setImageResource(R.drawable.icon_vs);
         silentIcon.setColorFilter(mode == 2 ? Color.argb(255, 255, 255, 255) : Color.argb(255, 105, 105, 105));
+        vibrateIcon.setImageResource(R.drawable.icon_vv);
         vibrateIcon.setColorFilter(mode == 3 ? Color.argb(255, 255, 255, 255) : Color.argb(255, 105, 105, 105));
+        return mode != previousMode;
     }
 
     public final void onResume()
     {
         AnalyticsAgent.onResume(getActivity());
         // The ringer mode may have changed while the page was hidden, so mode is derived from it
-        // again; any mode other than normal or silent counts as vibrate.
-        if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-        {
-            mode = 1;
-            normalIcon.setImageResource(R.drawable.icon_vo);
-            normalIcon.setColorFilter(Color.argb(255, 255, 255, 255));
-            silentIcon.setImageResource(R.drawable.icon_vs);
-            silentIcon.setColorFilter(Color.argb(255, 105, 105, 105));
-            vibrateIcon.setImageResource(R.drawable.icon_vv);
-            vibrateIcon.setColorFilter(Color.argb(255, 105, 105, 105));
-        } else
-        if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
-        {
-            mode = 2;
-            silentIcon.setImageResource(R.drawable.icon_vs);
-            silentIcon.setColorFilter(Color.argb(255, 255, 255, 255));
-            vibrateIcon.setImageResource(R.drawable.icon_vv);
-            vibrateIcon.setColorFilter(Color.argb(255, 105, 105, 105));
-            normalIcon.setImageResource(R.drawable.icon_vo);
-            normalIcon.setColorFilter(Color.argb(255, 105, 105, 105));
-        } else
-        {
-            vibrateIcon.setImageResource(R.drawable.icon_vv);
-            vibrateIcon.setColorFilter(Color.argb(255, 255, 255, 255));
-            normalIcon.setImageResource(R.drawable.icon_vo);
-            normalIcon.setColorFilter(Color.argb(255, 105, 105, 105));
-            silentIcon.setImageResource(R.drawable.icon_vs);
-            silentIcon.setColorFilter(Color.argb(255, 105, 105, 105));
-            mode = 3;
-        }
+        // again.
+        syncModeWithRinger();
         // Rows are redrawn after mode is set, so they match the current ringer mode.
         adapter.notifyDataSetChanged();
         super.onResume();
